If the header image on the default-launcher guide fails to decode, the guide just shows an empty header and leaves no trace. Nothing records when a second guide replaces one still tracked for clear(). Both should be logged so these cases can be diagnosed.

In `onCreate` the header bitmap comes from `SetDefaultBitmapUtil.decodeSampledBitmapFromResource` and goes straight into `setImageBitmap`. The pixel size is worked out inline as `(int) (density * 119.7)` by `(int) (density * 140.0F)`. If decoding returns null, the `ImageView` is simply left empty. Nothing records that it happened or what size was asked for. The same method also assigns `mInstance = this` without looking at what was there. `HomeKeyHook` both starts the guide and calls `clear()`. If a second guide is created while an earlier one is still referenced, the earlier one is silently dropped from `clear()`'s reach. That is exactly the kind of state worth seeing in logcat.

I pull the two sizes into local variables so they can go into log messages. The arithmetic and truncation stay exactly as they are. I keep the bitmap in a local before handing it to `setImageBitmap`. A null result is logged as a warning with the requested size. A successful decode logs the actual bitmap dimensions at debug level, guarded by `Log.isLoggable`, so normal runs stay quiet. Before overwriting `mInstance`, I log a warning if it is non-null and not `this`. I use `android.util.Log` with a class-level `TAG` rather than routing through `AnalyticsTracker`, because these are developer diagnostics, not user events.

Behaviour does not change. `setImageBitmap` still receives the same value, including null, and `mInstance` is still set unconditionally. The comment about the 119.7 by 140 dp target still holds and stays next to the computation. Two imports are needed: `Bitmap` for the local variable and `Log`. I assume the decoder returns a `Bitmap`, since its result is already passed to `setImageBitmap`. A test could check that the requested sizes for a given density are unchanged and that a null decode still leaves the view without a bitmap.

Example: at density 2.0 the request is still 239 by 280 pixels. If the decode fails, the log now reads "Could not decode guide header at 239x280 px", where before nothing was logged. At density 1.5 the request is 179 by 210, as today.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -17,9 +19,14 @@
 
 public class DefaultLauncherGuide extends Activity implements View.OnClickListener {
 
+    private static final String TAG = "DefaultLauncherGuide";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (mInstance != null && mInstance != this) {
+            Log.w(TAG, "New guide created while a previous guide is still tracked: " + mInstance);
+        }
         // The instance is stored so the static clear() can finish it; onDestroy resets the
         // reference.
         mInstance = this;
@@ -28,10 +35,17 @@
         ImageView headIcon = (ImageView) findViewById(R.id.set_default_head);
         // The target size of 119.7 by 140 dp is converted to pixels and truncated, so a density of
         // 2.0 asks for 239 by 280 pixels.
-        headIcon.setImageBitmap(SetDefaultBitmapUtil.decodeSampledBitmapFromResource(
-                getResources(), R.drawable.set_default_head,
-                (int) (getResources().getDisplayMetrics().density * 119.7),
-                (int) (getResources().getDisplayMetrics().density * 140.0F)));
+        int reqWidth = (int) (getResources().getDisplayMetrics().density * 119.7);
+        int reqHeight = (int) (getResources().getDisplayMetrics().density * 140.0F);
+        Bitmap head = SetDefaultBitmapUtil.decodeSampledBitmapFromResource(
+                getResources(), R.drawable.set_default_head, reqWidth, reqHeight);
+        if (head == null) {
+            Log.w(TAG, "Could not decode guide header at " + reqWidth + "x" + reqHeight + " px");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Guide header requested " + reqWidth + "x" + reqHeight
+                    + " px, decoded " + head.getWidth() + "x" + head.getHeight() + " px");
+        }
+        headIcon.setImageBitmap(head);
     }
 
     @Override
